Screens can only ask whether somebody is signed in; nothing tells them when that answer changes. A screen that sends the user to the phone login screen keeps showing its signed-out content after the user returns, unless it checks again itself, and a sign-out made on one screen goes unnoticed by the others. Let interested screens be told, on the main thread, when the user signs in, signs out or switches to another account, and let them stop being told. The signed-in user's id and name should also be current once the user is back from signing in. Existing callers must keep working unchanged.

The manager is purely a thing to ask. `checkUserLogin` reads the stored phone number on the spot, while `userId` and `userName` are copied out of the config inside `refresh`, which runs when somebody fetches the manager through `Instace`. `loginOut` blanks the two fields at its end and stops there. At no point does this class compare the account it finds with the one it found before, so it has no notion of the account having changed and nothing to pass on to a screen.

That hurts most around signing in. Several question bank screens call `Login` and get nothing back from it. The login screen stores the phone number on its own, as the class comment says, without going through this class. When the user comes back, the earlier screen has no signal to act on. If it kept the manager from before, even `userId` still holds the old value until somebody fetches the manager again.

I want the manager to own this, because it already defines what signed in means: a phone number is stored. So I give it a small listener interface with one method, `onAccountChanged(boolean signedIn)`, plus a way to add and remove listeners. One method is enough. A listener mostly wants to redraw, and the flag tells it which way to draw. Anything else it can read from the manager.

To detect a change, the manager has to remember the phone number it last saw. `refresh` hands the stored number to a new method, `notePhone`, which compares it with the remembered one and replaces it. I compare the number itself and not just whether one exists, so going from one account straight to another also counts. I leave the user id and name out of the comparison, because the phone number is what the class documents as the sign of being signed in, and a renamed user is not a different account.

The first look needs care. Before it the remembered number is null, and `notePhone` treats that as taking a baseline, not as a change. A listener can only be added on an instance, and an instance is only handed out after `Instace` has refreshed it, so the baseline always exists before the first listener does. An already signed-in user therefore does not cause a false sign-in notice at startup.

Comparing on fetch is not enough by itself, since a screen waiting to be told may never fetch again. The sign-in has to be noticed when the user returns. I could put a call into the login screen, but that ties the feature to one writer of the stored data and reaches beyond this class. I could also turn `Login` into something that waits for a result, but a plain context cannot receive activity results, and the callers pass whatever context they hold. Android already reports every activity that comes to the front through `ActivityLifecycleCallbacks`, so I refresh on each resume. That catches the return from the login screen whichever way the number was stored.

The callbacks are registered once, guarded by a flag, the first time the stored context is an `Application`. `Instace` prefers the application context and falls back to the passed one only when that is null. In the fallback case registration is skipped and tried again on the next fetch, and changes are still noticed on fetch and on sign-out. The cost is three config reads per resumed screen. Those are probably cheap in-memory preference reads, though how `ConfigManager` loads strings is worth confirming.

Take a user with nothing stored who opens a screen, and the screen keeps its manager. `refresh` sets `userId` to "". The user signs in as phone "5550100" with user id "42" and returns. Under the present lines the kept manager still says "" for `userId`, and the screen hears nothing. Under the new lines the resume runs `refresh`, `userId` becomes "42", and `notePhone` sees "" turn into "5550100", so each listener gets `onAccountChanged(true)`.

Now let that user sign out. Today the fields go back to "" and no other part of the app is told. With the new last line in `loginOut`, `notePhone("")` finds "5550100" remembered and listeners get `onAccountChanged(false)`. Calling `loginOut` again compares "" with "" and stays silent. Putting the call at the very end matters: by then the stored values and both fields have been cleared, so a listener never reads half of the old account.

Delivery goes through a `Handler` on the main looper instead of a direct call. `Instace` holds the class lock while it refreshes, and calling strangers' code under a lock invites deadlocks. Listeners will also touch views, and nothing in `Instace` limits which thread may fetch the manager. Posting settles both. It also makes it harmless for a listener to fetch the manager from inside its own notice: that refresh sees the same number and posts nothing, so there is no loop. The state travels with the notice, so a quick sign-out followed by a sign-in arrives as two notices in order.

The listeners live in a `CopyOnWriteArrayList`, which allows adding and removing while a notice is being handed out. `addIfAbsent` keeps a screen that registers in every resume from being told twice. Because the list is read when the posted notice runs, a listener removed before then is not called. The manager lives as long as the process, so a screen that never removes its listener would be leaked, and I say so in the comment on the add method. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish silently, which is worse to track down.

For existing callers the signatures stay, and so do the public fields. The one thing they could notice is that `userId` and `userName` on a kept manager are now also brought up to date when a screen resumes, where before that took a fetch. The class comment says they follow each fetch, so it has to be corrected. I make `refresh` synchronized, because it can now be entered from a lifecycle callback as well as from `Instace`, and it updates the remembered number together with the fields.

A test needs an environment with an Android looper, since the handler is created with the manager. It should pin down that no notice follows the first fetch with a number already stored, that storing a number and then resuming any activity gives exactly one `true`, that replacing one number with another gives another `true`, and that `loginOut` gives one `false` and a repeated one gives none. It should also check that adding a listener twice still yields a single call, that a removed listener stays quiet even when the notice was already posted, and that inside a sign-out notice `userId` reads "".

@@ -1,8 +1,13 @@
 package com.telnonix.english.cet4.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnonix.english.cet4.activity.Login.LoginBBSmsActivity;
@@ -10,10 +15,14 @@
 import com.telnonix.english.cet4.setting.SettingConfig;
 import com.telnonix.english.cet4.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account. A user counts as signed in while a phone number is stored under
  * "phone" (the login screen stores it; loginOut clears it). userId and userName mirror the stored
- * "userid" and "username" each time the manager is fetched.
+ * "userid" and "username" each time the manager is fetched and each time a screen comes to the
+ * front. Listeners are told when the stored phone number changes: sign-in, sign-out or a switch
+ * to another account.
  */
 public class AccountManager {
 
@@ -23,6 +32,17 @@
     private Context context;
     public String userId = "";
     public String userName = "";
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Phone number last seen in the store; null until the first look. */
+    private String seenPhone;
+    private boolean watching;
+
+    /** Hears about changes of the signed-in account. */
+    public interface AccountListener {
+        /** Called on the main thread; signedIn is the state right after the change. */
+        void onAccountChanged(boolean signedIn);
+    }
 
     private AccountManager() {
     }
@@ -33,19 +53,79 @@
         }
         Context app = context.getApplicationContext();
         instance.context = app != null ? app : context;
+        instance.watchScreens();
         instance.refresh();
         return instance;
     }
 
-    private void refresh() {
+    private synchronized void refresh() {
         ConfigManager config = ConfigManager.Instance(context);
         userId = config.loadString("userid");
         userName = config.loadString("username");
+        notePhone(config.loadString("phone"));
+    }
+
+    /** Remembers the stored phone number; tells the listeners when it differs from the last one seen. */
+    private synchronized void notePhone(String phone) {
+        boolean changed = seenPhone != null && !seenPhone.equals(phone);
+        seenPhone = phone;
+        if (!changed) {
+            return;
+        }
+        final boolean signedIn = !phone.equals("");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    listener.onAccountChanged(signedIn);
+                }
+            }
+        });
+    }
+
+    /** Refreshes whenever a screen comes to the front, so a sign-in is noticed when the user returns. */
+    private void watchScreens() {
+        if (watching || !(context instanceof Application)) {
+            return;
+        }
+        watching = true;
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refresh();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /** True while a phone number is stored. */
     public boolean checkUserLogin() {
         return !ConfigManager.Instance(context).loadString("phone").equals("");
+    }
+
+    /**
+     * Tells the listener about every later sign-in, sign-out or switch of account. Adding it twice
+     * has no further effect. It is held until removed, so a screen must remove it when it closes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener. */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     /** Signs in: nothing to do while a phone number is stored (自动登录), else opens the phone login screen. */
@@ -86,6 +166,7 @@
         SPUtils.setEndTime("endtime", "");
         userId = "";
         userName = "";
+        notePhone("");
     }
 
     /**
